Club sync currently does all of its backend work while a database transaction is open. It makes one map request per club, and every one of them happens inside the transaction, so the database stays locked for as long as those requests take.

The app-wide primary club and feature settings are also updated in the middle of that transaction. If a later club fails, the rows are rolled back but those settings have already changed, so they no longer match what is stored.

The sync should gather everything from the backend first. It should then write all clubs in one short transaction, and change the app-wide club settings only after that write has committed.

Today `downloadClubs` opens a transaction and then loops over the returned clubs. For each club with a positive id it fills a shared `ContentValues` and issues a second request to `club/<id>/map` with `zoomlevel=15`. It then deletes the old row and inserts the new one. If the id equals `currentClubId`, it calls `VelratoAppBase.updatePrimaryClub` and `VelratoAppBase.setFeatures` straight away. Only after the loop does it mark the transaction successful and store the new sync time, and `endTransaction` in the `finally` either commits or rolls back.

The first problem is where the network sits. With N clubs with positive ids in a response, N round trips to the backend happen between `beginTransaction` and `endTransaction`. SQLite keeps the write lock for that whole time. Any other part of the app that wants to write, or on some setups read, has to wait on those requests. They have nothing to do with the database.

The second problem is the split between the table and the in-memory settings. The primary-club update is not part of the transaction; it is an app-wide side effect. Suppose the current club comes early in the array and a later entry makes the loop throw. The rollback undoes the rows and the sync time stays where it was, but the primary club and features have already been replaced with the new JSON.

Here is a concrete case. The array is `[{"id":7,...}, "x"]` and `currentClubId` is 7. Under the present lines, club 7 is deleted and inserted, then `updatePrimaryClub` and `setFeatures` run with its JSON. At index 1 `getJSONObject` throws a `JSONException`, the transaction rolls back, and the exception propagates. The settings now describe club 7's new data while the table still holds the old row. The same happens if a later map request throws, which `requester.get` probably can do with a `RequestException`.

I want three phases: prepare, write, publish. In the preparation phase I walk the array exactly as now. I skip ids that are not positive with the same log line, build the values for each club, and fetch the map image id. The result is a list of prepared entries, each holding the club id and its own `ContentValues`. I also remember the JSON object of the club matching `currentClubId`. No transaction is open during this phase, so any `JSONException` or `RequestException` leaves the database and the settings untouched.

The write phase opens the transaction and only does delete-then-insert for each prepared entry, with the same log messages as today. Then it marks the transaction successful and stores `response.timestamp * 1000` as the new sync time, in the same position relative to `setTransactionSuccessful` as before. The existing comment about an unmarked transaction rolling back every club stays accurate for this loop.

After the `finally` has run `endTransaction`, the publish phase applies `updatePrimaryClub` and `setFeatures` to the remembered club, if there is one. An exception inside the try skips this, because it propagates past the `finally`, so the settings only change once the rows are committed.

I considered keeping a single loop and just moving the two settings calls out of it. That fixes the inconsistency but leaves the map requests inside the lock, which is the larger cost for big responses. I also considered a separate transaction per club, so that each lock would be short. That would give up the all-or-nothing behaviour that the header comment promises and that the sync time relies on: a partial failure would leave some clubs new and some old, while `lastsync` stays behind. Keeping one transaction and moving only the network work out of it keeps that guarantee.

Fetching the map moves into a small private helper that returns the image id or null. This keeps the preparation loop readable, and the helper carries over the comment that a failed map request is not an error. The per-club id and values go into a tiny private holder class rather than two parallel lists, so the write loop cannot pair an id with the wrong values. Since each club now gets a fresh `ContentValues`, the comment about clearing a reused instance goes away, and a shorter one explains why columns cannot carry over. The header comment has to change too. It currently says that the map fetch, the delete and the insert all happen inside one transaction, and that the primary club is updated as clubs are matched; neither will be true. It needs `java.util.ArrayList` and `java.util.List` as new imports.

Callers keep the same signature and the same exceptions. The sync paths, the club picker save task and the login task all pass a requester and a club id and just see the method return or throw. Some details of behaviour stay the same. A response with zero results still returns before touching anything. Duplicate ids in one response are still written in order, so the last one wins, and for a duplicated current club the last matching JSON is the one applied. The observable differences are that a failure partway through no longer touches the primary-club settings, and the log lines for skipped ids now come before any delete or insert lines instead of interleaved with them.

Memory is the only cost. All prepared `ContentValues` are held at once, but that is one small map per club, already bounded by the response array the method holds anyway.

A test should pin down four things. First, for a response of clubs 7 and 12 with a current club of 7, both rows are written, the primary club is updated once with club 7's JSON, and the sync time becomes `timestamp * 1000`. Second, with a malformed second entry or a map request that throws, neither the table, nor the sync time, nor the primary club changes, and the exception reaches the caller. Third, a map response without `image_id` still stores the club with no `mapimg` column. Fourth, an entry with id 0 is skipped while its neighbours are stored.

@@ -1,10 +1,11 @@
 /*
  * Pulls clubs changed since the last recorded sync from the backend and rewrites them into the
  * local club table. downloadClubs sends the stored sync time in seconds. For each club with a
- * positive id, it fetches the club's map image id, deletes any old row and inserts the new values,
- * all inside one database transaction. When a club matches currentClubId, the app-wide primary
- * club and feature settings are updated as well. The server's timestamp becomes the new sync time
- * only after every club has been written.
+ * positive id, it first fetches the club's map image id, before any database transaction is
+ * opened. It then deletes any old row and inserts the new values for every club inside one short
+ * transaction. Only after that transaction has committed, when a club matched currentClubId, are
+ * the app-wide primary club and feature settings updated. The server's timestamp becomes the new
+ * sync time only after every club has been written.
  */
 package velrato.android.common.network;
 
@@ -21,7 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubSync {
+
+    /** A club that has been fully fetched from the backend and is ready to be written. */
+    private static class PreparedClub {
+        final long id;
+        final ContentValues values;
+
+        PreparedClub(long id, ContentValues values) {
+            this.id = id;
+            this.values = values;
+        }
+    }
 
     public static String formatTimestamp(long millis) {
         return millis + " (" + DateFormatUtils.formatDateTime(millis) + ")";
@@ -47,52 +62,53 @@
             return;
         }
 
-        ContentValues values = new ContentValues();
+        JSONArray clubs = (JSONArray) response.data;
+
+        // Every backend request is made before the transaction is opened, so the database is not
+        // held locked while waiting on one map request per club. An exception here leaves both
+        // the table and the app-wide club settings untouched.
+        List<PreparedClub> prepared = new ArrayList<PreparedClub>(response.resultCount);
+        JSONObject currentClub = null;
+
+        for (int i = 0; i < response.resultCount; i++) {
+            JSONObject club = clubs.getJSONObject(i);
+            long clubid = club.optLong("id", 0);
+            // Entries with a missing or non-positive id are skipped and never written.
+            if (clubid <= 0) {
+                DebugLog.logDebug("Vitalence", "downloadClubInfo: invalid club id:" + clubid + " - skipped.");
+                continue;
+            }
+
+            // Each club gets its own values, so no columns can carry over from a previous club.
+            ContentValues values = new ContentValues();
+            Club.fillFromJson(club, values);
+
+            String filename = fetchMapImageId(requester, clubid);
+            if (filename != null) {
+                values.put("mapimg", filename);
+            }
+
+            prepared.add(new PreparedClub(clubid, values));
+            if (clubid == currentClubId) {
+                currentClub = club;
+            }
+        }
+
         SQLiteDatabase db = VelratoAppBase.instance.getDatabase();
-        JSONArray clubs = (JSONArray) response.data;
 
         try {
             db.beginTransaction();
 
-            for (int i = 0; i < response.resultCount; i++) {
-                JSONObject club = clubs.getJSONObject(i);
-                long clubid = club.optLong("id", 0);
-                // Entries with a missing or non-positive id are skipped and never written.
-                if (clubid <= 0) {
-                    DebugLog.logDebug("Vitalence", "downloadClubInfo: invalid club id:" + clubid + " - skipped.");
-                    continue;
+            for (PreparedClub entry : prepared) {
+                // A row is replaced by a delete followed by an insert; a missing old row is only
+                // logged.
+                if (db.delete("club", "id=?", new String[]{"" + entry.id}) != 1) {
+                    DebugLog.logDebug("Vitalence", "downloadClubInfo: no existing club id=" + entry.id + " to delete");
+                } else {
+                    DebugLog.logDebug("Vitalence", "downloadClubInfo: deleted club id=" + entry.id);
                 }
 
-                // values is reused for every club, so it must be cleared before each fill or
-                // columns from the previous club would carry over.
-                values.clear();
-                Club.fillFromJson(club, values);
-
-                String filename;
-
-                VitalenceResponse mapResponse = requester.get(requester.buildPath("club/" + clubid + "/map", "zoomlevel=15"));
-                // A failed map request is not treated as an error; the club is still stored, just
-                // without a mapimg column.
-                if (mapResponse.isSuccess() && mapResponse.isJsonObject()) {
-                    filename = ((JSONObject) mapResponse.data).optString("image_id", null);
-                    if (filename != null) {
-                        values.put("mapimg", filename);
-                    }
-                }
-
-                // A row is replaced by a delete followed by an insert; a missing old row is only
-                // logged.
-                if (db.delete("club", "id=?", new String[]{"" + clubid}) != 1) {
-                    DebugLog.logDebug("Vitalence", "downloadClubInfo: no existing club id=" + clubid + " to delete");
-                } else {
-                    DebugLog.logDebug("Vitalence", "downloadClubInfo: deleted club id=" + clubid);
-                }
-
-                db.insert("club", "id", values);
-                if (clubid == currentClubId) {
-                    VelratoAppBase.updatePrimaryClub(club);
-                    VelratoAppBase.setFeatures(club.optJSONObject("features"));
-                }
+                db.insert("club", "id", entry.values);
             }
 
             // Any exception thrown before this point leaves the transaction unmarked, so
@@ -107,5 +123,22 @@
         } finally {
             db.endTransaction();
         }
+
+        // App-wide settings follow the table only once every club has been committed, so a failed
+        // sync never leaves them ahead of the stored rows.
+        if (currentClub != null) {
+            VelratoAppBase.updatePrimaryClub(currentClub);
+            VelratoAppBase.setFeatures(currentClub.optJSONObject("features"));
+        }
+    }
+
+    private static String fetchMapImageId(VitalenceRequester requester, long clubid) throws RequestException {
+        VitalenceResponse mapResponse = requester.get(requester.buildPath("club/" + clubid + "/map", "zoomlevel=15"));
+        // A failed map request is not treated as an error; the club is still stored, just
+        // without a mapimg column.
+        if (mapResponse.isSuccess() && mapResponse.isJsonObject()) {
+            return ((JSONObject) mapResponse.data).optString("image_id", null);
+        }
+        return null;
     }
 }
